The news list tests only ever tap rows and check badges while the list is in the feed's own order. Nothing covers a re-sorted list. If switching to top order left the row taps or badges tied to the old positions, every test would still pass: tapping the top row could open the wrong article, or a row could show the wrong video badge. The badge test also only checks that a badge can be hidden, never that it comes back.

After sorting by top, the tests should confirm that each row's tap and each row's badges belong to the article that row shows. They should also confirm that binding a row can show a previously hidden badge again.

The suite opens `HomeActivity` on the news tab against the stub site server, which serves two articles. `newestOnOpenTopFromMenuAndBackToNewest` shows that choosing `menu_sort_top` puts "京都でもみじのお祭り" first and "北海道で雪がたくさん降りました" second. It checks only titles.

The other tests check the rest of a row's behaviour, but always in the newest order. `newFeatureOpensWeeklyNewsAndATapOpensTheArticle` taps position 0 and expects id "k10010000011000", the video "k10010000011000_20261214.mp4" and the matching image URL. It then taps position 1 and expects no `video` extra. `badgesShowOnlyTheBoundItemsFlagsOnARecycledRow` binds positions 0 and 1 of the same adapter into a detached holder.

The gap is that titles are the only thing checked after a re-sort. A list that redraws titles from the sorted data could still take click extras or badge flags from the unsorted data, for example from a list captured before the sort or from a stale index. Nothing in the suite would notice. The title check passes, and the tap and badge checks never run against the top order.

A smaller gap sits in the badge test. Its comment says binding sets visibility both ways, but the test only goes from item 0, with the movie badge shown, to item 1, with it hidden. If binding only ever hid the badge and never showed it again, a row that once held the video-less article would lose the badge for good. The test would still pass.

I want two new cases and one sharpened one. The first new case sorts by top and taps both rows. Position 0 is now the Kyoto article. Its intent must target `NewsActivity`, must not carry `video`, and must not carry id "k10010000011000". I do not know the Kyoto article's id from the feed, so I can only assert what it is not. `assertNotEquals` pins that down without inventing a value, which means adding its static import. Position 1 is now the Hokkaido article, and its intent must carry exactly the id, video and image URL that the existing test expects at position 0.

The second new case sorts by top and binds a detached holder, as the existing badge test does. It expects voice shown and movie hidden at position 0. It expects both badges shown at position 1. These values are the existing item-1 and item-0 expectations moved to their new positions, so they come straight from what the suite already asserts about the two articles.

The sharpened case is the existing badge test. After binding item 1, it binds item 0 into the same holder again and expects the movie badge to be `View.VISIBLE` once more. Together with the present step, this makes the "both ways" claim in its comment true as tested.

Tapping a row and reading the next started activity now happens in several places, so a small private helper that clicks the bound holder at a position and returns `getNextStartedActivity()` keeps the new test readable. I also use it for the two taps in `newFeatureOpensWeeklyNewsAndATapOpensTheArticle`. The checks there stay exactly the same: the same extras on the first intent and `hasExtra("video")` still false on the second. The helper relies on the row already being bound, which `firstTitleIs` ensures because it measures and lays the list out before reading a title. Every caller settles on `firstTitleIs` before tapping, so the holders exist.

I considered a different route. I could keep everything inside the existing sort test by appending taps after the `menu_sort_top` step. That test already switches back to newest at the end, though, and mixing extras into it would blur what it is about. Separate tests also fail with clearer names.

Some edge cases matter. After `clickMenuItem`, nothing has been started, so the first `getNextStartedActivity()` in the new tap test really is the row's intent and not something left over. In the new badge test I fetch `list.getAdapter()` only after the top order has settled. The sort probably swaps in fresh data and may even replace the adapter, and reading it afterwards covers both possibilities. The detached holder is created with view type 0, as in the existing test, which probably matches both article rows.

Here is an example under the present tests. Suppose the sorted list still built its intents from the feed order. Tapping position 0 after sorting by top would then give id "k10010000011000" with the video extra. No test performs that tap, so the suite passes. Under the new tap test, the same behaviour fails at `assertNotEquals("k10010000011000", ...)`, before it reaches `assertFalse(first.hasExtra("video"))`. With correct behaviour, position 0 gives an intent without `video` and position 1 gives "k10010000011000" with "k10010000011000_20261214.mp4".

The second example concerns binding. A holder that binds item 0, then 1, then 0 again should show the movie badge as `VISIBLE`, then `GONE`, then `VISIBLE`. Today only the first two states are asserted. The third now is as well. The header comment is updated to say that row taps and badges are also checked after the menu reorders the list.

@@ -1,8 +1,10 @@
 /*
  * Runs `HomeActivity` with the news tab selected against the stub site server and checks the news
  * list. It covers newest-first and top ordering from the menu, the offline view and retry when the
- * list request fails, and badge visibility on a reused view holder. It also checks which
- * activities the header and rows start, and with what extras. `setUp` starts the server and clears
+ * list request fails, and badge visibility on a reused view holder in both directions. It also
+ * checks which activities the header and rows start, and with what extras, both in the feed's order
+ * and after the menu reorders the rows, where taps and badges must follow the article each row
+ * shows. `setUp` starts the server and clears
  * injected failures. `openNewsTab` sets the shared `home`, `news` and `list` fields, so every test
  * calls it first.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,13 @@
         // Returns null when the row at that position has no bound holder yet. `settle` polling
         // then simply retries instead of throwing.
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private Intent openRow(int position) {
+        // Taps the bound row at that position and returns the intent it started. The row must
+        // already be bound, which settling on `firstTitleIs` ensures by laying the list out.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private boolean firstTitleIs(String text) {
@@ -127,6 +137,33 @@
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.img_voice).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.img_movie).getVisibility());
+
+        // Binding item 0 again must show the movie badge once more, so a hidden badge never stays
+        // hidden on a row that is reused for an article with a video.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.img_voice).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.img_movie).getVisibility());
+    }
+
+    @Test
+    public void badgesFollowTheRowOrderAfterSortingByTop() {
+        openNewsTab();
+        assertTrue(TestSupport.settle(() -> firstTitleIs("北海道で雪がたくさん降りました"), 10000));
+        shadowOf(home).clickMenuItem(R.id.menu_sort_top);
+        assertTrue(TestSupport.settle(() -> firstTitleIs("京都でもみじのお祭り"), 10000));
+        // The adapter is read only after the top order has settled, so it holds the sorted rows.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(home), 0);
+
+        // Under top order the article without a video is at position 0, so its badges must move
+        // with it instead of staying with the feed's first position.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.img_voice).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.img_movie).getVisibility());
+
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.img_voice).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.img_movie).getVisibility());
     }
 
     @Test
@@ -140,16 +177,37 @@
         // Idling lets the weekly screen's start settle before the rows are clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = shadowOf(home).getNextStartedActivity();
+        Intent article = openRow(0);
         assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("k10010000011000", article.getStringExtra("id"));
         assertEquals("k10010000011000_20261214.mp4", article.getStringExtra("video"));
         assertEquals("https://www3.nhk.or.jp/news/easy/k10010000011000/k10010000011000.jpg",
                 article.getStringExtra("image_url"));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The second article has no video, so its intent leaves the `video` extra out altogether.
-        assertFalse(shadowOf(home).getNextStartedActivity().hasExtra("video"));
+        assertFalse(openRow(1).hasExtra("video"));
+    }
+
+    @Test
+    public void rowTapsAfterSortingByTopOpenTheArticleShownInThatRow() {
+        openNewsTab();
+        assertTrue(TestSupport.settle(() -> firstTitleIs("北海道で雪がたくさん降りました"), 10000));
+        shadowOf(home).clickMenuItem(R.id.menu_sort_top);
+        assertTrue(TestSupport.settle(() -> firstTitleIs("京都でもみじのお祭り"), 10000));
+
+        // The top row now shows the article without a video. Its tap must not open the article
+        // that held this position in the feed's order.
+        Intent first = openRow(0);
+        assertEquals(NewsActivity.class.getName(), first.getComponent().getClassName());
+        assertNotEquals("k10010000011000", first.getStringExtra("id"));
+        assertFalse(first.hasExtra("video"));
+
+        // The article that was first before sorting is now second and keeps all its extras.
+        Intent second = openRow(1);
+        assertEquals(NewsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("k10010000011000", second.getStringExtra("id"));
+        assertEquals("k10010000011000_20261214.mp4", second.getStringExtra("video"));
+        assertEquals("https://www3.nhk.or.jp/news/easy/k10010000011000/k10010000011000.jpg",
+                second.getStringExtra("image_url"));
     }
 }
